The top banners on the home screen decode their drawables at full resolution every time `showAd` runs. Each call allocates a fresh bitmap and never releases the one it replaces. A `dispose` followed quickly by a new `showAd` also lets the delayed release run afterwards, which blanks the banner that was just shown and recycles its bitmap.

Showing a banner should cost only as much memory as the view can display. Re-showing it should free the previous image. A later `showAd` should always win over an earlier `dispose`, so visible banners never go empty.

Today `showAd` calls `BitmapFactory.decodeResource(getResources(), resId)` and stores the result in `bitmap`. The decode has no options, so the bitmap has the full pixel size of the resource, possibly density scaled. The `ImageView` uses `CENTER_INSIDE`, so anything larger than the view is shrunk at draw time. The memory for those extra pixels is spent anyway. The home screen builds five of these views, one each for the pip, blend, square, collage and video banners, so the cost adds up.

The second weakness is in the same method. `bitmap` is overwritten on every call, and the previous bitmap is simply dropped. The existing comment says a new bitmap is decoded on each call, but nothing recycles the old one. It waits for the garbage collector while the new one is already allocated, so a second `showAd` briefly holds two full-size images.

The third is a timing problem between `dispose` and `showAd`. `dispose` posts an anonymous `Runnable` with a 500 ms delay. That runnable sets the image to null and recycles whatever `bitmap` refers to at the moment it runs. If `showAd` runs inside that window, `bitmap` already points at the newly decoded image. The pending runnable then detaches and recycles it, and the view stays `VISIBLE` but empty. Because the runnable is anonymous, nothing can cancel it, and two calls to `dispose` queue two releases.

I move the release runnable into a field. `dispose` first removes any pending copy with `handler.removeCallbacks` and then posts it with the same 500 ms delay. `showAd` begins by removing it as well. A later `showAd` therefore always beats an earlier `dispose`. The null and `isRecycled` check inside the runnable stays, because `dispose` before any `showAd` must remain harmless. The "called twice" case is now covered by the cancellation, so I reword that comment.

For the size, I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which allocates no pixels and only fills `outWidth` and `outHeight`. It goes through the same `decodeResource` call as the real decode, so it sees the resource the same way. I then pick a power-of-two `inSampleSize` and decode for real.

The sampling rule has to match `CENTER_INSIDE` exactly, or the banner would look softer than today. `CENTER_INSIDE` draws the image at scale s = min(1, viewWidth/imageWidth, viewHeight/imageHeight). Halving the image loses nothing visible as long as the halved image is still at least as large as what is drawn, which means s ≤ 1/2. That holds when either the halved width still reaches the view width or the halved height still reaches the view height. So the loop keeps doubling `inSampleSize` while width/(2·sample) ≥ reqWidth or height/(2·sample) ≥ reqHeight. An "and" condition would also be safe, but it would almost never sample a wide banner placed in a short view, which is the common case here.

Here is an example. Suppose the bounds pass reports 2160 by 720 and the view is 1080 by 300. At sample 1 the test is 1080 ≥ 1080, which passes, so the sample becomes 2. At sample 2 the test is 540 ≥ 1080 or 180 ≥ 300, which fails, so the sample stays 2. The decode is 1080 by 360, and `CENTER_INSIDE` draws it at 900 by 300, the same size it draws from 2160 by 720 today. At four bytes per pixel the bitmap drops from 6,220,800 bytes to 1,555,200. A second case is an image already smaller than the view, say 800 by 200 in a 1080 by 300 view. Both tests fail at once and the sample stays 1, so the result is identical to the current behaviour.

The target size comes from `getWidth()` and `getHeight()`. `showAd` may run before the view has been laid out, and then both are 0. I fall back to the display metrics from `getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. The screen is an upper bound for the banner, so sampling against it is still lossless, just less aggressive. With the 2160 by 720 image on a 1080 by 1920 screen, the width test 1080 ≥ 1080 still gives a sample of 2. I decide not to re-decode on `onSizeChanged`. That would add a second decode path and more lifecycle questions, and the screen fallback never produces an image smaller than what is displayed.

Recycling the replaced bitmap has to happen only after `imageView.setImageBitmap` has switched to the new one. Otherwise a draw could touch a recycled bitmap, which is the same reason the release runnable detaches the image first. I guard it with `oldBitmap != bitmap` and `!isRecycled()`. Each decode returns a new object, so the identity check is defensive, but it keeps the method correct if that ever changes. If a decode fails and returns null, the view shows nothing, as it does today, and the old bitmap is still recycled instead of leaking.

Nothing visible to callers changes. The constructor signature, `getClassName`, `getIsShow`, `getIsSuccess` and the next-ad link behave as before. `hideAd` still only changes visibility, and its comment that the bitmap stays in memory until `dispose` remains true. The file header describes `showAd` and `dispose`, so I update it to mention sampling, recycling of the replaced bitmap, and cancellation. I also replace the comment above the decode, since it would now be misleading.

A test should pin down several things. First, `calculateInSampleSize` for the two examples above: 2 for 2160 by 720 into 1080 by 300, and 1 for 800 by 200 into 1080 by 300. Second, that non-positive source dimensions from a failed bounds pass give 1. Third, with a looper-controlled handler, that `dispose` followed within 500 ms by `showAd` leaves a non-null, non-recycled drawable once the clock passes 500 ms. Fourth, that two `showAd` calls in a row leave the first bitmap recycled.

@@ -1,9 +1,11 @@
 /*
  * Fills a native-ad slot with a fixed drawable resource instead of fetched ad content. showAd
- * decodes the resource id into a bitmap, displays it and makes the view visible, while hideAd only
- * makes it invisible. dispose clears the image and recycles the bitmap half a second later on the
- * handler. getIsSuccess always reports true, the next-ad link is only stored and returned, and the
- * load, click, listener and animation methods do nothing.
+ * decodes the resource id into a bitmap sampled down to the size of the view (or of the screen
+ * before layout), displays it, recycles the bitmap it replaces and makes the view visible, while
+ * hideAd only makes it invisible. dispose clears the image and recycles the bitmap half a second
+ * later on the handler, unless showAd runs first and cancels that release. getIsSuccess always
+ * reports true, the next-ad link is only stored and returned, and the load, click, listener and
+ * animation methods do nothing.
  */
 package com.miribex.lisquaresnap.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,22 +44,26 @@
      * constructs this view.
      */
     Handler handler = new Handler();
+    /**
+     * Detaches the image from the ImageView before recycling so the view never draws a recycled
+     * bitmap. It is kept in a field so a later dispose or showAd can cancel a pending release.
+     */
+    Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setImageBitmap(null);
+            // This check makes the release harmless before any showAd.
+            if(bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    };
     @Override
     public void dispose() {
-        // The image is detached from the ImageView before recycling so the view never draws a
-        // recycled bitmap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageView.setImageBitmap(null);
-                // This check makes dispose harmless before any showAd and when called twice.
-                if(bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            }
-        },500);
-
+        // A repeated dispose replaces the pending release instead of queueing another one.
+        handler.removeCallbacks(releaseRunnable);
+        handler.postDelayed(releaseRunnable,500);
     }
 
     @Override
@@ -112,11 +119,60 @@
 
     @Override
     public void showAd() {
-        // decodeResource scales the image to the screen density and decodes a new bitmap on each
-        // call.
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // A release still pending from an earlier dispose would otherwise blank and recycle the
+        // bitmap decoded here.
+        handler.removeCallbacks(releaseRunnable);
+        Bitmap oldBitmap = bitmap;
+        bitmap = decodeSampledBitmap(resId, getTargetWidth(), getTargetHeight());
         imageView.setImageBitmap(bitmap);
+        // The previous bitmap is recycled only after the ImageView has let go of it.
+        if(oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
         this.setVisibility(View.VISIBLE);
+    }
+
+    private int getTargetWidth() {
+        int width = getWidth();
+        if(width <= 0) {
+            // Before layout the screen is the largest size the banner can be shown at.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private int getTargetHeight() {
+        int height = getHeight();
+        if(height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    private Bitmap decodeSampledBitmap(int id, int reqWidth, int reqHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), id, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // CENTER_INSIDE shrinks the image until it fits in both directions, so halving loses no
+        // visible detail while the halved image still reaches the target in either direction.
+        while((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
